When a JSON body cannot be built, the JSONException that reaches the caller carries only the message of the innermost failure. It does not say which key's value failed, so a broken "integrations" array, a broken "dev_pref" object and broken "query_params" look alike in a crash log. When the value of a nested key fails to build, the message should name that key and the keys enclosing it in the same body, and should keep the original message and exception. The exception type, the JSON produced on success and the encryption exceptions must stay as they are.

The builder methods compose nested objects, and they evaluate the nested values inline, as arguments. buildBidJson calls buildDevPrefJson and JsonUtils.toJsonArray inside its chain. The request body calls buildBidJson as the value of "meta". buildPayloadJson calls queryParams.toJson() and then JsonUtils.toJsonArray inside an inner JsonObjectBuilder. If any of these calls throws a JSONException, it travels straight out, and nothing on the way adds where in the body it happened.

That matters because the same conversion feeds more than one place. JsonUtils.toJsonArray builds "integrations" both in the bid object and in the payload's "meta" object. A message about a bad value therefore does not identify the part of the body it belongs to. The stack trace helps only if line numbers survive into the log, while the message is usually what gets recorded. This class is the one that knows the keys, so the context belongs here rather than inside JsonUtils.

The failures worth labelling come from computing a value, not from storing it. The keys are string literals, and putting an already built object under a literal key gives org.json little reason to complain. So I wrap the expressions that produce nested values, and I leave the plain putString calls and the request's existing queryParams alone. The constructor call that takes defaultParams also stays as it is, because those params have no key of their own that a message could name.

I want one small private helper, buildValue, that takes the key and a block. It catches only JSONException and rethrows a JSONException whose message names the key ahead of the original message. Because the helper is applied at each level, the messages nest and give the path by themselves. The alternative is a try/catch around every method body, but that repeats the same catch many times, and it names the method rather than the key. It would also not separate "integrations" from the rest of the bid object, since that array is built within the body of buildBidJson itself. Making the helper inline keeps it cheap and lets the blocks read like the expressions they replace.

Take an ad request with a non-empty integrations list, where toJsonArray throws a JSONException with the message "bad value". Today the caller of buildRequestJson receives exactly "bad value". With the change it receives "Could not build 'meta': Could not build 'integrations': bad value". Calling buildBidJson directly with the same bid request gives "Could not build 'integrations': bad value", because no enclosing "meta" is involved there.

For buildPayloadJson, suppose queryParams.toJson() fails with that same message. The result changes from "bad value" to "Could not build 'query_params': bad value", which can no longer be confused with a failure in "meta". If the integrations list is empty, the "meta" block is still not entered, so no label for it can appear. On success the helper returns the value of the block untouched, so the same keys receive the same values in the same order.

The data payload needs a little more care, because encryption has its own exceptions. I put both buildAppKeyJson and JsonUtils.encrypt inside the block for "data", so a JSONException from either one is labelled. The CryptographyFailedException and SecurityModuleMissingException types are presumably not subclasses of JSONException. The helper would then not catch them, and a caller that handles them separately sees no difference. This still has to be checked against their declarations. The app key object is still built before it is encrypted.

The original exception must not be lost, so it becomes the cause of the new one. JSONException has a constructor that takes a cause only on newer Android versions, so I create it from the message alone and call initCause, which works everywhere. With nested wrapping the chain has one link per level, and the innermost exception is still at the end with its own stack trace. If an exception has no message, the text ends in "null", which still leaves the key visible, so I accept that.

The visible change for callers is the message text, together with the added cause. The type remains JSONException, so existing catch clauses keep working. Code that compares the exact message would notice, but that is probably not done anywhere, since the text comes from the JSON library or from a converter. The new text adds only key names, never the values held under them. The class comment should mention the behaviour, because it describes how the methods fit together.

A test should make a conversion fail inside "integrations" and assert the full nested message from buildRequestJson, as well as the type and the innermost cause. A second test should do the same for "query_params" in buildPayloadJson. It is also worth pinning that an encryption exception comes out of buildDataPayload as the same instance, and that a successful build with an empty integrations list still has no "meta" key in the payload.

@@ -4,6 +4,9 @@
  * sits inside the bid object, which in turn goes under "meta" of a request built on the default
  * params. Each method starts a fresh JsonObjectBuilder and returns its build result, so the
  * methods share no state and can be called in any order.
+ *
+ * When the value of a nested key cannot be built, the JSONException names that key and the keys
+ * around it, and carries the first exception as its cause.
  */
 package unnamed
 
@@ -27,10 +30,11 @@
         SecurityModuleMissingException::class,
         JSONException::class)
     fun buildDataPayload(appId: String): JSONObject {
-        val dataJson = buildAppKeyJson(appId)
         // Only the app key object is encrypted; the outer object just holds the result as its
         // "data" value.
-        val encryptedPayload = JsonUtils.encrypt(json = dataJson)
+        val encryptedPayload = buildValue("data") {
+            JsonUtils.encrypt(json = buildAppKeyJson(appId))
+        }
         return JSONObject().put("data", encryptedPayload)
     }
 
@@ -53,12 +57,20 @@
         return JsonObjectBuilder()
             .putString("bid", bidRequest.bid)
             .putString("request_time", bidRequest.requestTime)
-            .put("dev_pref", buildDevPrefJson(bidRequest.privacyState))
+            .put(
+                "dev_pref",
+                buildValue("dev_pref") { buildDevPrefJson(bidRequest.privacyState) }
+            )
             .also {
                 // With an empty list the integrations key is left out entirely rather than written
                 // as an empty array.
                 if (bidRequest.integrations.isNotEmpty()) {
-                    it.putArray("integrations", JsonUtils.toJsonArray(bidRequest.integrations))
+                    it.putArray(
+                        "integrations",
+                        buildValue("integrations") {
+                            JsonUtils.toJsonArray(bidRequest.integrations)
+                        }
+                    )
                 }
             }
             .build()
@@ -72,7 +84,7 @@
             request.requestData.defaultParams
         ).put(
             "meta",
-            buildBidJson(request.requestData.bidRequest)
+            buildValue("meta") { buildBidJson(request.requestData.bidRequest) }
         )
             .put("query_params", request.requestData.queryParams)
             .build()
@@ -82,19 +94,45 @@
     fun buildPayloadJson(request: IntegrationRequest): JSONObject {
 
         val builder = JsonObjectBuilder()
-            .put("query_params", request.baseRequest.queryParams.toJson())
+            .put(
+                "query_params",
+                buildValue("query_params") { request.baseRequest.queryParams.toJson() }
+            )
 
         // meta is added only when there are integrations; with none, the payload holds only
         // query_params.
         if (request.integrations.isNotEmpty()) {
             builder.put(
                 "meta",
-                JsonObjectBuilder()
-                    .putArray("integrations", JsonUtils.toJsonArray(request.integrations))
-                    .build()
+                buildValue("meta") {
+                    JsonObjectBuilder()
+                        .putArray(
+                            "integrations",
+                            buildValue("integrations") {
+                                JsonUtils.toJsonArray(request.integrations)
+                            }
+                        )
+                        .build()
+                }
             )
         }
 
         return builder.build()
     }
+
+    /**
+     * Runs [block] to build the value stored under [key]. A [JSONException] from it is rethrown
+     * with the key in front of its message and the caught exception as its cause, so nested calls
+     * spell out the path to the failing value. Any other exception passes through unchanged.
+     */
+    @Throws(JSONException::class)
+    private inline fun <T> buildValue(key: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions lack the constructor that takes a
+            // cause.
+            throw JSONException("Could not build '$key': ${e.message}").apply { initCause(e) }
+        }
+    }
 }
